Simplify how BasicCardAdapter fills and resets a card row. In bindCard the icon and the badge spell out the same show-or-hide logic in two different shapes. The body text and its visibility are set in separate places, and so are the left button's label and click listener. In recycle, the reset steps for each button are interleaved. This makes it easy to change one view and miss its twin. Each rule should be stated once, and each view handled in one place. Every card must look and behave exactly as it does today, including in layouts that lack the optional views.

The core of bindCard is a handful of small rules applied to several views, and most of those rules are written out more than once. The icon and the badge follow one rule: a null resource makes the view GONE, and a non-null resource sets the image and makes the view VISIBLE. The icon expresses this with an if inside a let, while the badge uses a when inside a let. I have to read both closely to be sure that they agree, and nothing keeps them in agreement.

The body has a different problem, because its handling is split. Its text is assigned next to the subtitle, but the decision to hide it when it is null or blank comes later, after the card's click listener and the divider. Someone changing how the body appears finds the first statement and can easily believe that it is the whole story. The two statements belong together, and nothing between them touches the body.

The buttons are scattered in the same way. The right button gets its listener object, then its label, then the setOnClickListener call. The left button gets its listener straight after that, but its label is only set on the far side of the block that handles a ServiceDataItem. Both buttons follow the same rule: the listener is always attached, and the label is written only when the text is non-null. The present layout of the code hides that symmetry.

I want one small function per rule, called once per view. The natural home is the companion object, which already holds setSpacerHeight, a function that works on a view passed to it and needs no adapter state. The new functions have the same character, so they fit beside it. I make them private because they are details of this adapter, whereas setSpacerHeight is already public and stays so.

The smallest of them is setVisible, which maps a Boolean to VISIBLE or GONE and accepts a nullable view. Accepting null matters because body and buttonContainer are reached through safe calls today, so a layout without them must keep working. With the null check inside setVisible, the call for the container becomes a single line whose condition is still that either button text is non-null. The divider uses the same function with the negated hideBorder flag.

For images, bindImage sets the resource only when it is non-null and then passes that same condition to setVisible. With a null iconRes, the present lines set the icon to GONE and do not touch its drawable, and bindImage does precisely that. With a non-null badgeRes, the present lines call setImageResource and then set VISIBLE, and the new call performs the same two steps in the same order. I annotate the parameter with DrawableRes, in keeping with the LayoutRes annotation on the constructor, and that needs one import.

For buttons, the tempting simplification is to assign the text unconditionally, since recycle has already cleared it. I decide against that. If a holder is bound twice without a recycle in between, an unconditional assignment would blank a label that the present code leaves in place. Whether that happens depends on the list machinery, which I would have to check, and a refactor should not rely on it. So bindButton keeps the null check, and the comment that explains it moves along.

A concrete case for the buttons is an item whose leftButtonText is "Open" and whose rightButtonText is null. Today the container becomes VISIBLE, the left label becomes "Open", the right label is left alone, and both buttons receive their listeners. Under the new lines the container condition is still true, bindButton writes "Open" to the left button and skips the label on the right one, and it attaches a listener to each. The right button still gets the ActionClickListener, and the left one still gets a CardClickListener carrying 1.

A concrete case for the body is the text "   ". The present lines assign those three spaces to the view and later set it to GONE, because isNullOrBlank returns true. The new lines assign the same text and set GONE immediately afterwards. A body of "Hello" ends VISIBLE in both versions. The only difference is when the visibility is decided within the same call, and no statement in between reads it.

One ordering constraint has to survive. The itemCard.isClickable assignment must stay after setOnClickListener, because attaching a listener makes a view clickable. I therefore leave the card's listener and the clickable assignment where they are and take only the body's visibility out from between them. The left button's label now gets its value before the ServiceDataItem block instead of after it, which is harmless as long as that block does not deal with the left button; its job is the service's own state.

In recycle the same pairs turn up in reverse. Body and subtitle each have their text cleared and their visibility restored to VISIBLE, and each button has its listener and its text cleared, with the container line sitting in the middle. I give each pair one function, resetText and resetButton, and call each of them twice. The title only has its text cleared, so it does not go through resetText, which would also force its visibility.

I leave the badge and the icon as plain statements in recycle. The badge ends INVISIBLE there while the icon ends VISIBLE, so a shared function would need the visibility as a parameter and would save almost nothing. The INVISIBLE value also does not fit setVisible, which only knows VISIBLE and GONE. Bending that function to cover a third state would weaken the one thing it states clearly.

The adapter is extended by BasicCardItemType, InlineCardItemType and ListCardAdapter, and CardItemDelegates constructs it directly with R.layout.item_card. For that reason the signatures of bindCard, recycle and setSpacerHeight stay as they are, and the new functions are invisible to subclasses. I considered extension functions on the view holder instead, but they would widen what subclasses see unless they were private too, and then they would offer nothing over the companion.

Tests should pin the visible results rather than the helpers. Useful cases are null and non-null icon and badge resources, a null, blank and filled body, and the four combinations of button texts, with the container GONE only when both are null. I would also bind an item with clickable set to false and check that the card stays non-clickable. Two more cases are worth having: a holder bound, recycled and bound again with a null label shows no earlier label, and a layout without the body or the buttons binds and recycles without throwing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import chat.ActionClickListener
@@ -51,46 +52,24 @@
 
     open fun bindCard(item: BasicCardItem, viewHolder: BasicCardViewHolder) {
 
-        item.iconRes.let { iconRes ->
-            if (iconRes == null) {
-                viewHolder.icon.visibility = View.GONE
-            } else {
-                viewHolder.icon.setImageResource(iconRes)
-                viewHolder.icon.visibility = View.VISIBLE
-            }
-        }
+        bindImage(viewHolder.icon, item.iconRes)
 
         viewHolder.title.text = item.title
 
-        viewHolder.subtitle?.let { view ->
-            view.text = item.subtitle
-        }
-
-        viewHolder.body?.let { view ->
-            view.text = item.body
-        }
-
-        item.badgeRes.let { badgeRes ->
-            when (badgeRes) {
-                null -> {
-                    viewHolder.badge.visibility = View.GONE
-                }
-                else -> {
-                    viewHolder.badge.setImageResource(badgeRes)
-                    viewHolder.badge.visibility = View.VISIBLE
-                }
-            }
-        }
+        viewHolder.subtitle?.text = item.subtitle
+
+        //hide the body if it's null or blank
+        viewHolder.body?.text = item.body
+        setVisible(viewHolder.body, !item.body.isNullOrBlank())
+
+        bindImage(viewHolder.badge, item.badgeRes)
 
         // The card click carries this adapter, the item and 0, while the left button below uses
         // the same listener class with 1.
         val cardClickListener = CardClickListener(this, item, 0)
         viewHolder.itemCard.setOnClickListener(cardClickListener)
 
-        viewHolder.divider.visibility = if (!item.hideBorder) View.VISIBLE else View.GONE
-
-        //hide the body if it's null or blank
-        viewHolder.body?.visibility = if (!item.body.isNullOrBlank()) View.VISIBLE else View.GONE
+        setVisible(viewHolder.divider, !item.hideBorder)
 
         // This must come after setOnClickListener, which makes the view clickable; in the other
         // order a non-clickable item would become clickable again.
@@ -98,30 +77,15 @@
 
         // Either button text is enough to show the container. For example, only leftButtonText set
         // still reveals it with both buttons inside. With both texts null it stays GONE.
-        viewHolder.buttonContainer?.let { view ->
-            if ((item.rightButtonText != null) || (item.leftButtonText != null)) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        }
-
-        val rightButtonListener = ActionClickListener(ActionClickListener.ACTION_REQUEST_BASIC_CARD_RIGHT_BUTTON_CLICK, this, item)
-
-        // A null text leaves the null text that recycle set, not a previous item's label.
-        item.rightButtonText.let { btnText ->
-            viewHolder.rightButton?.let { btn ->
-                if (btnText != null) {
-                    btn.text = btnText
-                }
-            }
-        }
-
-        viewHolder.rightButton?.setOnClickListener(rightButtonListener)
-
-        val leftButtonListener = CardClickListener(this, item, 1)
-
-        viewHolder.leftButton?.setOnClickListener(leftButtonListener)
+        setVisible(viewHolder.buttonContainer, item.rightButtonText != null || item.leftButtonText != null)
+
+        bindButton(
+            viewHolder.rightButton,
+            item.rightButtonText,
+            ActionClickListener(ActionClickListener.ACTION_REQUEST_BASIC_CARD_RIGHT_BUTTON_CLICK, this, item)
+        )
+
+        bindButton(viewHolder.leftButton, item.leftButtonText, CardClickListener(this, item, 1))
 
         (item.data as? ServiceDataItem)?.let { service ->
             val context = viewHolder.context
@@ -146,12 +110,6 @@
             }
         }
 
-        item.leftButtonText?.let { btnText ->
-            viewHolder.leftButton?.let { btn ->
-                btn.text = btnText
-            }
-        }
-
         val useExtendedSpace = item.extendedSpacerSizing
 
         setSpacerHeight(viewHolder.spacer, useExtendedSpace)
@@ -197,17 +155,13 @@
             icon.visibility = View.VISIBLE
             badge.setImageDrawable(null)
             title.text = null
-            body?.text = null
-            body?.visibility = View.VISIBLE
-            subtitle?.text = null
-            subtitle?.visibility = View.VISIBLE
+            resetText(body)
+            resetText(subtitle)
             badge.visibility = View.INVISIBLE
             itemCard.isClickable = true
-            leftButton?.setOnClickListener(null)
-            rightButton?.setOnClickListener(null)
             buttonContainer?.visibility = View.GONE
-            leftButton?.text = null
-            rightButton?.text = null
+            resetButton(leftButton)
+            resetButton(rightButton)
             actionText?.visibility = View.GONE
             actionText?.text = context.getString(R.string.item_service_tap_to_connect)
 
@@ -220,6 +174,48 @@
     }
 
     companion object {
+        /**
+         * Hidden always means GONE here. The view may be null when the layout lacks it.
+         */
+        private fun setVisible(view: View?, visible: Boolean) {
+            view?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A null resource hides the view and leaves its current image alone.
+         */
+        private fun bindImage(view: ImageView, @DrawableRes imageRes: Int?) {
+            if (imageRes != null) {
+                view.setImageResource(imageRes)
+            }
+            setVisible(view, imageRes != null)
+        }
+
+        /**
+         * The listener is attached even when there is no text. A null text leaves the null text
+         * that recycle set, not a previous item's label.
+         */
+        private fun bindButton(
+            button: MaterialButton?,
+            text: CharSequence?,
+            listener: View.OnClickListener
+        ) {
+            if (text != null) {
+                button?.text = text
+            }
+            button?.setOnClickListener(listener)
+        }
+
+        private fun resetText(view: TextView?) {
+            view?.text = null
+            view?.visibility = View.VISIBLE
+        }
+
+        private fun resetButton(button: MaterialButton?) {
+            button?.setOnClickListener(null)
+            button?.text = null
+        }
+
         /**
          * The spacer must sit directly in a ConstraintLayout, or the cast throws. getDimension
          * returns pixels as a float and toInt truncates them, so 12.75 becomes 12. Assigning
